Creation dates are never reported for local files. getCreationDate always answers 0, and the batch listing with attributes leaves every creation date at 0. A client that shows or sorts by creation time therefore sees every local file as created at the epoch. Local files should report their real creation time where the file system records one. The virtual root and unreadable paths should keep reporting 0.

Today getCreationDate ignores its key and returns 0, and its comment says so. getNextChildrenWithAttributes builds a creationDate array and hands it to the result through setCreationDates. It fills modificationDates in its loop but never writes to creationDate, so each entry stays at the array default of 0. Both paths therefore give the same wrong answer for every file. The cause is that java.io.File has no accessor for creation time, while lastModified covers the modification date.

The standard library has a way to read it: Files.readAttributes with BasicFileAttributes, whose creationTime().toMillis() gives milliseconds in the same unit as lastModified. I want one private helper that takes a File, used by both getCreationDate and the listing loop, so the two cannot drift apart. I prefer this over reading a single attribute by name with Files.getAttribute, because the typed call needs no string name and returns a FileTime directly. The helper has to tolerate failure the way lastModified does, which returns 0 for a missing file. It catches IOException, such as NoSuchFileException for a vanished path, and also InvalidPathException, which File.toPath throws unchecked for names the default file system cannot represent. In both cases it returns 0. This keeps a missing file at 0, as it is now, instead of turning it into an exception.

The virtual root needs care. getModificationDate lets RootIdentifierException escape, but getCreationDate currently returns 0 for the empty key, and nothing asks for that to change. So I catch RootIdentifierException there and keep returning 0. Inside the listing, drive roots are real directories, so they get whatever creation time the system reports for them. Folders also get a creation time, unlike file sizes, which the loop leaves at 0 for folders. That matches how modificationDates is filled for every child. Where a file system keeps no creation time, the JDK returns an implementation-specific default, typically the last-modified time or the epoch. The value is then plausible rather than exact, which is still no worse than 0. The change needs imports for Files, InvalidPathException and BasicFileAttributes.

Take an existing file whose creation time the system reports as 1700000000000 ms. Today getCreationDate on its identifier returns 0, and the matching entry in getCreationDates of a listing batch is 0. Afterwards both return 1700000000000. For a path that does not exist, both calls give 0 before and after. For the empty key, getCreationDate gives 0 before and after.

A test should create a temporary file and check three things. getCreationDate should be non-zero and no later than the current time. A listing of its folder should report the same value at the file's index. The empty key and a deleted file should each yield 0 without throwing.

@@ -26,6 +26,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -164,8 +167,27 @@
     }
 
     public long getCreationDate(ByteBuffer key) {
-        // Creation time is not read, so this always returns 0.
-        return 0;
+        try {
+            return creationTime(fromIdentifier(key));
+        } catch (RootIdentifierException e) {
+            // The virtual root of all drives has no creation time.
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the creation time in milliseconds, the unit lastModified uses. Like lastModified, it
+     * gives 0 when the attributes cannot be read, for example for a missing path. File systems that
+     * keep no creation time report a JDK default, typically the last-modified time or the epoch.
+     */
+    private static long creationTime(File f) {
+        try {
+            return Files.readAttributes(f.toPath(), BasicFileAttributes.class).creationTime().toMillis();
+        } catch (IOException e) {
+            return 0;
+        } catch (InvalidPathException e) {
+            return 0;
+        }
     }
 
     public long getModificationDate(ByteBuffer key) {
@@ -304,6 +326,7 @@
             if (types[i] == 2) {
                 fileSizes[i] = next.length();
             }
+            creationDate[i] = creationTime(next);
             modificationDates[i] = next.lastModified();
         }
         return result;
